The screen setup of the third logistic step is hard to follow and easy to break. One long method subscribes to the view model, attaches both lists, sets five click listeners, wires the info text and hooks up the agreement texts. The handlers it creates are told apart only by bare numbers, and each observer handler repeats its target method name inside a signature string. A swapped digit or half-finished rename would compile and misbehave. Restructure the setup so each concern stands alone and every number says what it selects, with no change in behaviour.

I start from what setupObservers does today. It registers three observers on the view model, fetches the binding, attaches the sender and receiver adapters, sets five click listeners, pairs the info text with a sixth handler, and finally passes the scroll view and two agreement descriptions to a TextViewGroup. These are five separate jobs in one body, and only the blank lines and a few comments separate them.

The bigger weakness is the numbers. StepThreeClickHandler takes 0 to 5, DeliveryResultHandler takes 0 to 3, EditDeliveryFunctionProvider takes 0 and 1, and FragmentActionHandler takes 4, 5 and 6 as its last argument. The same digit means different things in different families: 1 is the sender add control as a click, the receiver update as a result, and the sender adapter as a provider. All of them are plain ints, so the compiler accepts any mix-up.

The comments try to make up for this. One spells out a table of click indexes above the listeners, another explains the result indexes, and a third gives the provider indexes on the adapter field. A comment like that sits apart from the value it describes, so a later change to one can leave the other behind. A name at the point of use does the same job and cannot drift away from the call.

The third awkwardness is in the observer handlers. Each one passes a method name and then a signature string that starts with the same name, so "onSenderList" is followed by "onSenderList(Ljava/util/List;)V". The existing comment warns that both must follow a rename. As things stand a rename needs two matching string changes per handler, and doing only one of them still compiles.

My plan is to give each index family named constants, and to split the setup into one private method per job. setupObservers then becomes a short list of calls: observe the outputs, fetch the binding, attach the adapters, bind the clicks, bind the info text, attach the agreement texts. Someone looking for the vehicle edit listener goes to bindStepThreeClicks and meets only the five click listeners there.

For the observers I add createActionHandler, which takes the method name, the descriptor part and the index, and builds the full signature by joining the first two. The leading 1, the class and the 0 are identical in all three existing constructions, so they belong in that one place. For the sender list, the present line passes "onSenderList", "onSenderList(Ljava/util/List;)V" and 5. The new call passes "onSenderList", "(Ljava/util/List;)V" and ACTION_SENDER_LIST, and the constructor receives exactly the same three values.

A click gives a second example. The sender's addNewText gets new StepThreeClickHandler(this, 1) today, and it will get new StepThreeClickHandler(this, CLICK_ADD_SENDER), where that constant is 1. The info text moves from 5 to CLICK_INFO, which is also 5, and it is still paired with the click_with_dot string instead of being set as a listener. Nothing a user can tap changes its meaning.

I consider replacing the indexed handlers with lambdas, which would remove the numbers entirely. That would move the bodies of StepThreeClickHandler and DeliveryResultHandler into this class, and those bodies live elsewhere. It would be a far wider change, with behaviour to verify in each branch. Naming the indexes gives most of the clarity and leaves the handler classes alone.

An enum is the other obvious choice, but the constructors take ints; EditDeliveryFunctionProvider, for one, is declared with the fragment and an int. An enum would need a conversion at every call, and relying on ordinals would bring the ordering hazard back. Private int constants fit the existing constructors directly. I prefix them by family, ADAPTER, ACTION, CLICK and RESULT, so that a constant from the wrong family stands out when reading, even though the compiler still accepts it.

Order is the one thing I must not disturb by accident. Today the observers are registered before the binding is fetched, and the adapters are attached after both. I therefore call observeStepThreeOutputs first and fetch the binding on the next statement, instead of moving the local to the top for neatness. The remaining calls follow the present sequence of clicks, info text and agreement texts, and each helper receives the same binding object rather than fetching it again.

The fragment is used from outside: FragmentActionHandler casts its receiver back to this class and reads the orderViewModel field, and EditDeliveryFunctionProvider accepts this type in its constructor. I leave the public fields, their types and their names alone, and every new member is private. The three ActivityViewModelProvider indexes in the constructor stay as they are, since their comment says only that they differ, and a guessed name would be worse than a digit.

The result keys in onCreate are left as literal strings, because each appears next to the handler it selects and already reads clearly. Only the numbers beside them change: "addReceiver" goes with RESULT_ADD_RECEIVER, "updateReceiver" with RESULT_UPDATE_RECEIVER, and likewise for the sender pair. I keep those calls inside onCreate, since that method has a single purpose already and registration there happens once per fragment instance.

Several comments would become false or redundant, so they change too. The class comment should describe the split and the constants, the adapter field comment should point at the method that now holds the casts, and the two index tables can go. The rename warning is still valid, but it belongs on createActionHandler, where the name and descriptor are joined, and it now concerns one name string per handler.

A test should pin the pairings rather than the structure. With the fragment launched, tapping each of the five controls and the info link should trigger the action it triggers now, with particular attention to the toLayout and fromLayout edits, which are 3 and 4 and easy to swap. Delivering each of the four result keys should reach the matching add or update path, and both lists should still reach their own RecyclerViews. If handler equality depends on the name and signature, which is probably so for this kind of function reference, comparing the built strings with today's literals covers that as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the third logistic step screen: the overrides supply its view model class, layout and a
- * back-button toolbar titled with logistic_service, and setupObservers routes the view model's
- * event, sender-list and receiver-list outputs to handler methods. The two ReceiverAdapter
- * instances live in Lazy fields for the fragment's whole life. setupObservers attaches them to the
- * sender and receiver RecyclerViews, and onDestroyView detaches them. onCreate registers handlers
- * for four string keys once per fragment instance.
+ * back-button toolbar titled with logistic_service, and setupObservers wires the view through one
+ * private method per concern: view model outputs, adapters, clicks, info text, agreement texts.
+ * The two ReceiverAdapter instances live in Lazy fields for the fragment's whole life; they are
+ * attached during setupObservers and detached in onDestroyView. onCreate registers handlers for
+ * four string keys once per fragment instance. The constants name the handler classes' indexes.
  */
 package com.ixleto.ui.logistic.stepthree;
 
@@ -51,11 +51,34 @@
 
 public final class LogisticStepThreeFragment extends HiltInjectedBindingFragment<LogisticStepThreeViewModel, FragmentLogisticStepThreeBinding> {
 
+    // Indexes passed to EditDeliveryFunctionProvider.
+    private static final int ADAPTER_RECEIVER = 0;
+    private static final int ADAPTER_SENDER = 1;
+
+    // Indexes passed to FragmentActionHandler.
+    private static final int ACTION_VIEW_EVENT = 4;
+    private static final int ACTION_SENDER_LIST = 5;
+    private static final int ACTION_RECEIVER_LIST = 6;
+
+    // Indexes passed to StepThreeClickHandler.
+    private static final int CLICK_ADD_RECEIVER = 0;
+    private static final int CLICK_ADD_SENDER = 1;
+    private static final int CLICK_EDIT_VEHICLE = 2;
+    private static final int CLICK_EDIT_TO = 3;
+    private static final int CLICK_EDIT_FROM = 4;
+    private static final int CLICK_INFO = 5;
+
+    // Indexes passed to DeliveryResultHandler.
+    private static final int RESULT_ADD_RECEIVER = 0;
+    private static final int RESULT_UPDATE_RECEIVER = 1;
+    private static final int RESULT_ADD_SENDER = 2;
+    private static final int RESULT_UPDATE_SENDER = 3;
+
     public final Lazy orderViewModel;
 
     /**
-     * Both adapter fields resolve to ReceiverAdapter, as the casts in setupObservers show; they
-     * differ only by the EditDeliveryFunctionProvider index, 0 here and 1 for senderAdapter.
+     * Both adapter fields resolve to ReceiverAdapter, as the casts in attachDeliveryAdapters show;
+     * they differ only by index, ADAPTER_RECEIVER here and ADAPTER_SENDER for senderAdapter.
      */
     public final Lazy receiverAdapter;
 
@@ -68,9 +91,9 @@
         // index 0, 1 and 2.
         this.orderViewModel = f1_2.g(this, Reflection.getOrCreateKotlinClass(OrderViewModel.class), new ActivityViewModelProvider(this, 0), new ActivityViewModelProvider(this, 1), new ActivityViewModelProvider(this, 2));
 
-        this.receiverAdapter = com.bumptech.glide.e_2.o(new EditDeliveryFunctionProvider(this, 0));
-
-        this.senderAdapter = com.bumptech.glide.e_2.o(new EditDeliveryFunctionProvider(this, 1));
+        this.receiverAdapter = com.bumptech.glide.e_2.o(new EditDeliveryFunctionProvider(this, ADAPTER_RECEIVER));
+
+        this.senderAdapter = com.bumptech.glide.e_2.o(new EditDeliveryFunctionProvider(this, ADAPTER_SENDER));
     }
 
     @Override
@@ -100,46 +123,64 @@
 
     @Override
     public final void setupObservers() {
-        // Each handler carries the target method name and its JVM signature as strings, and these
-        // must follow any rename of the matching method.
+        observeStepThreeOutputs();
+
+        FragmentLogisticStepThreeBinding binding = (FragmentLogisticStepThreeBinding) getBinding();
+        attachDeliveryAdapters(binding);
+        bindStepThreeClicks(binding);
+        bindLogisticInfo(binding);
+        attachAgreementTexts(binding);
+    }
+
+    /**
+     * The handler carries the target method name and its JVM signature, which is the name followed
+     * by the descriptor. The name passed here must follow any rename of the matching method.
+     */
+    private FragmentActionHandler createActionHandler(String methodName, String descriptor, int action) {
+        return new FragmentActionHandler(1, this, LogisticStepThreeFragment.class, methodName, methodName + descriptor, 0, action);
+    }
+
+    private void observeStepThreeOutputs() {
         LiveDataObserver.observeEvent(this, ((LogisticStepThreeViewModel) getViewModel()).viewEvent,
-                new FragmentActionHandler(1, this, LogisticStepThreeFragment.class, "onLogisticStepThreeViewEvent",
-                "onLogisticStepThreeViewEvent(Lcom/ixleto/ui/logistic/stepthree/LogisticStepThreeViewEvent;)V", 0,
-                4));
+                createActionHandler("onLogisticStepThreeViewEvent",
+                "(Lcom/ixleto/ui/logistic/stepthree/LogisticStepThreeViewEvent;)V", ACTION_VIEW_EVENT));
 
         LiveDataObserver.observe(this, ((LogisticStepThreeViewModel) getViewModel()).senderList,
-                new FragmentActionHandler(1, this, LogisticStepThreeFragment.class, "onSenderList", "onSenderList(Ljava/util/List;)V", 0,
-                5));
+                createActionHandler("onSenderList", "(Ljava/util/List;)V", ACTION_SENDER_LIST));
 
         LiveDataObserver.observe(this, ((LogisticStepThreeViewModel) getViewModel()).receiverList,
-                new FragmentActionHandler(1, this, LogisticStepThreeFragment.class, "onReceiverList", "onReceiverList(Ljava/util/List;)V",
-                0, 6));
-
-        FragmentLogisticStepThreeBinding binding = (FragmentLogisticStepThreeBinding) getBinding();
-
+                createActionHandler("onReceiverList", "(Ljava/util/List;)V", ACTION_RECEIVER_LIST));
+    }
+
+    private void attachDeliveryAdapters(FragmentLogisticStepThreeBinding binding) {
         binding.senderRecyclerView.setAdapter((ReceiverAdapter) this.senderAdapter.getValue());
 
         binding.receiverRecyclerView.setAdapter((ReceiverAdapter) this.receiverAdapter.getValue());
-
-        // One StepThreeClickHandler class serves every control, and only the index tells them
-        // apart: 0 receiver add, 1 sender add, 2 vehicle edit, 3 toLayout edit, 4 fromLayout edit.
-        binding.receiverLayout.addNewText.setOnClickListener(new StepThreeClickHandler(this, 0));
-
-        binding.senderLayout.addNewText.setOnClickListener(new StepThreeClickHandler(this, 1));
-
-        binding.vehicleLayout.edit.setOnClickListener(new StepThreeClickHandler(this, 2));
-
-        binding.toLayout.edit.setOnClickListener(new StepThreeClickHandler(this, 3));
-
-        binding.fromLayout.edit.setOnClickListener(new StepThreeClickHandler(this, 4));
-
+    }
+
+    private void bindStepThreeClicks(FragmentLogisticStepThreeBinding binding) {
+        // One StepThreeClickHandler class serves every control; only the index tells them apart.
+        binding.receiverLayout.addNewText.setOnClickListener(new StepThreeClickHandler(this, CLICK_ADD_RECEIVER));
+
+        binding.senderLayout.addNewText.setOnClickListener(new StepThreeClickHandler(this, CLICK_ADD_SENDER));
+
+        binding.vehicleLayout.edit.setOnClickListener(new StepThreeClickHandler(this, CLICK_EDIT_VEHICLE));
+
+        binding.toLayout.edit.setOnClickListener(new StepThreeClickHandler(this, CLICK_EDIT_TO));
+
+        binding.fromLayout.edit.setOnClickListener(new StepThreeClickHandler(this, CLICK_EDIT_FROM));
+    }
+
+    private void bindLogisticInfo(FragmentLogisticStepThreeBinding binding) {
         IYTextView info = binding.logisticInfoLayout.info;
 
         Intrinsics.checkNotNullExpressionValue(info, "info");
-        // Index 5 belongs to the info text; it is paired with the click_with_dot string instead of
-        // being set as a plain click listener.
-        android.support.v4.media.session.a_2.t(info, new Pair(getString(R.string.click_with_dot), new StepThreeClickHandler(this, 5)));
-
+        // The info handler is paired with the click_with_dot string instead of being set as a plain
+        // click listener.
+        android.support.v4.media.session.a_2.t(info, new Pair(getString(R.string.click_with_dot), new StepThreeClickHandler(this, CLICK_INFO)));
+    }
+
+    private void attachAgreementTexts(FragmentLogisticStepThreeBinding binding) {
         NestedScrollView scrollView = binding.scrollView;
 
         // checkNotNullExpressionValue throws a NullPointerException if the binding field is null.
@@ -156,14 +197,13 @@
         super.onCreate(bundle);
 
         // Because these calls are in onCreate, each key gets its handler once per fragment
-        // instance rather than on every view rebuild: indexes 0 and 1 add and update a receiver, 2
-        // and 3 a sender.
-        s0_2.y(this, "addReceiver", new DeliveryResultHandler(this, 0));
-
-        s0_2.y(this, "updateReceiver", new DeliveryResultHandler(this, 1));
-
-        s0_2.y(this, "addSender", new DeliveryResultHandler(this, 2));
-
-        s0_2.y(this, "updateSender", new DeliveryResultHandler(this, 3));
+        // instance rather than on every view rebuild.
+        s0_2.y(this, "addReceiver", new DeliveryResultHandler(this, RESULT_ADD_RECEIVER));
+
+        s0_2.y(this, "updateReceiver", new DeliveryResultHandler(this, RESULT_UPDATE_RECEIVER));
+
+        s0_2.y(this, "addSender", new DeliveryResultHandler(this, RESULT_ADD_SENDER));
+
+        s0_2.y(this, "updateSender", new DeliveryResultHandler(this, RESULT_UPDATE_SENDER));
     }
 }
